The task listing promises numbered output but doesn't deliver it. `getNumberedTaskInfo` counts its entries and then never prints the count, so the console listing shows only names and types. Nothing lets a user refer to an entry by its position either. When a name is ambiguous or long, the user has to type it out in full and gets back only null and a log line.

The wanted behaviour:
- The console listing shows each task's number.
- Typing that number where a task name is expected selects the same task, as long as the same task type filter is used.
- A name that really matches a task always takes precedence over the number.

Today the class offers three things. There is a lookup by name, `getTaskHeader`. There is a structured listing, `getNumberedTaskInfoList`, which hands out numbers starting at 1 in the sorted order of the set. And there is a printable listing, `getNumberedTaskInfo`. The printable one keeps a `count` that starts at 1 and goes up once per task, but it never puts `count` into the format string. Its output is therefore a plain name/type table, despite the method name and its use as the listing the commander prints. The counter is dead weight and the "numbered" promise is not kept.

The other half of the gap is on the lookup side. `getTaskHeader` asks the controller for headers matching the name and returns a task only when exactly one comes back. Zero matches give a warning and null. Several matches give an error telling the user to supply a task type, and also null. The commander prints the listing for a task type and later resolves a typed name with `getTaskHeader(taskRunName, taskType)` and `getTaskHeader(tName, tType)`. Once the listing shows numbers, the natural thing for a user is to type the number they just saw. Right now that is simply a name with no match.

So the feature has two parts. The printable listing shows the number, and a number is accepted wherever a name is accepted.

I don't want a new command-line parameter. I'd rather interpret the existing name argument. The cleanest rule is a fallback: try the name first, exactly as now, and only when nothing matches and the name is made of digits, read it as a listing position. This keeps every existing name working, including a task that happens to be called "42". The name query runs first and wins whenever it finds one or more headers. The ambiguous branch also stays untouched, because a name that matches several tasks is a real name, not a number.

For the position lookup I'll add a public method that takes the number and the same nullable task type. Callers that already hold an int can use it directly, and `getTaskHeader` delegates to it. Numbers are only meaningful relative to one particular listing. The listing is whatever `dataController.getTaskHeaders(null, taskType, false)` returns in its sorted order. Both listing methods and the new lookup should therefore fetch tasks through one private helper, so nobody can accidentally number one query and resolve against another. The comment explaining that a null name lists every task moves into that helper.

Resolving the position just walks the sorted set's iterator to the nth element. A `SortedSet` has no index access, and copying it into a list only to index once buys nothing. Numbers below 1 or above the set size are logged as a warning that names the number and the listing size, and the method returns null. That matches how `getTaskHeader` already reports a missing task, and callers already expect null for "not found".

Deciding what counts as a number needs care. `Integer.parseInt` throws on a digit string that overflows an int. Rather than catching that, I'll accept only one to nine ASCII digits, which always parses. No listing will ever have a billion entries, so that limit costs nothing. Signs, spaces and non-ASCII digits are not numbers and fall through to the existing "no task found" warning. Leading zeros are harmless: "007" parses to 7.

The printed line gains a leading number, right-aligned in three characters and followed by a dot and a space. The padded name, the tab and the type stay exactly as they are. The comment describing the padding has to say this now, and the javadoc of `getNumberedTaskInfo` should say the list is numbered and that the number can be passed as a name. The class comment and the `getTaskHeader` javadoc get the same note. The comment at the top of the lookup currently says the other two outcomes are only logged. That is no longer the whole story for the empty case, so I'll correct it.

Here is an example. Suppose the controller's sorted headers are alpha, beta and gamma, with no type filter. Today, `getTaskHeader("2", null)` queries the name "2", gets an empty set, warns "Error, no task found with name 2" and returns null. With the change, the name query is still empty, "2" passes the digit check, and the fallback returns beta, the second element of the listing. `getTaskHeader("9", null)` logs that there is no task numbered 9 in a listing of 3 and returns null.

The printable line for alpha changes too. Today it is "alpha" padded to thirty characters, then a tab, a comma and the type. With the change it is "  1. " followed by exactly that. In `getNumberedTaskInfoList`, alpha already carries number 1 and beta number 2, so the structured and printed listings now agree with the lookup.

Behaviour for existing callers is otherwise the same. Any name that matches exactly one task returns it. A name that matches several still logs the disambiguation error and returns null. The existing test asserts that "Typo" resolves to null; "Typo" has no digits, so it still gets the warning and null. The empty-listing messages in `getNumberedTaskInfo` are untouched. The only visible differences are the number prefix in the printed listing and the numeric fallback.

Tests should cover several cases. A digit string resolves to the task at that position, and the result depends on the task type filter. A real task named with digits is returned by name and not by position. Zero and one past the end return null. A ten-digit string does not throw and returns null. The printed listing should start its first line with "  1. " and its second with "  2. ".

@@ -17,6 +17,8 @@
 
 /**
  * Looks up task headers through the data controller and formats them for command-line listing.
+ * Listed tasks are numbered from 1 in the order the data controller sorts them, and that number
+ * can be given in place of a task name to pick the task from the same listing.
  */
 public class TaskFinder {
     private static final Logger LOG = Logger.getLogger(TaskFinder.class);
@@ -28,21 +30,28 @@
     }
 
     /**
-     * Get Unique Task based on name and taskType
+     * Get Unique Task based on name and taskType. When no task has the given name and the name is
+     * made of digits, it is read as the number of a task in the listing for the same taskType.
      */
     public Task getTaskHeader(String name, @Nullable ITaskType taskType)
     {
         Preconditions.checkNotNull(name, "name cannot be null");
         Task taskHeader = null;
 
-        // Only a result of exactly one header is returned; the other two outcomes are logged.
+        // Only a result of exactly one header is returned by name; when nothing matches a name made
+        // of digits it is tried as a listing number, and every other outcome is logged.
         SortedSet<Task> taskHeaders = dataController.getTaskHeaders(name, taskType, false);
         if(taskHeaders.size() == 1) {
             taskHeader = taskHeaders.first();
         }
         else if( taskHeaders.isEmpty() ) {
-            String msg = "Error, no task found with name " + name;
-            LOG.warn( msg );
+            if( isListingNumber(name) ) {
+                taskHeader = getTaskHeaderByNumber(Integer.parseInt(name), taskType);
+            }
+            else {
+                String msg = "Error, no task found with name " + name;
+                LOG.warn( msg );
+            }
         }
         else {
             String msg = "Error, more than one task with name " + name + ", TaskType is required to disambiguate";
@@ -55,6 +64,47 @@
     }
 
     /**
+     * Get the task shown under the given number by {@link #getNumberedTaskInfo(ITaskType)} or
+     * {@link #getNumberedTaskInfoList(ITaskType)} for the same taskType.
+     *
+     * @param number position in the listing, starting at 1
+     * @param taskType the filter used for the listing, null if the listing was not filtered
+     * @return the task at that position, or null if the number is outside the listing
+     */
+    public Task getTaskHeaderByNumber(int number, @Nullable ITaskType taskType)
+    {
+        SortedSet<Task> tasks = getListedTasks(taskType);
+        if(number < 1 || number > tasks.size()) {
+            String msg = "Error, no task numbered " + number + ", the listing holds " + tasks.size() + " tasks";
+            LOG.warn( msg );
+            return null;
+        }
+
+        Iterator<Task> it = tasks.iterator();
+        for(int i = 1; i < number; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
+    /**
+     * A listing number is one to nine digits, which always fits in an int.
+     */
+    private static boolean isListingNumber(String name)
+    {
+        return name.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * The tasks every listing is numbered from, so numbers given out and numbers looked up agree.
+     */
+    private SortedSet<Task> getListedTasks(@Nullable ITaskType taskType)
+    {
+        // A null name lists every task, narrowed by type only when taskType is non-null.
+        return dataController.getTaskHeaders(null, taskType, false);
+    }
+
+    /**
      * Gets numbered list of {@link TaskType} and returns {@link TaskInfo} objects
      *
      * @param taskType one of {@link TaskType}, this should be null if you don't want to filter on task type
@@ -63,8 +113,7 @@
     public List<TaskInfo> getNumberedTaskInfoList(@Nullable ITaskType taskType)
     {
         List<TaskInfo> taskInfoList = Lists.newArrayList();
-        // A null name lists every task, narrowed by type only when taskType is non-null.
-        SortedSet<Task> tasks = dataController.getTaskHeaders(null, taskType, false);
+        SortedSet<Task> tasks = getListedTasks(taskType);
 
         // Numbering starts at 1 and follows the sorted order of the set, so the third header gets
         // number 3.
@@ -80,7 +129,9 @@
     }
 
     /**
-     * Returns a list of tasks with name and type, prepared for printing to stdout.
+     * Returns a numbered list of tasks with name and type, prepared for printing to stdout.
+     * The number in front of each task can be passed as the name to {@link #getTaskHeader(String, ITaskType)}
+     * with the same taskType.
      * 
      * @param taskType One of {@link TaskType}, this should be null if you don't want to filter on task type
      * @return String representing tasks found with the given taskType
@@ -88,16 +139,17 @@
     public String getNumberedTaskInfo(@Nullable ITaskType taskType)
     {
         StringBuilder sb = new StringBuilder();
-        SortedSet<Task> tasks = dataController.getTaskHeaders(null, taskType, false);
+        SortedSet<Task> tasks = getListedTasks(taskType);
         
         if(!tasks.isEmpty()) {
             
             int count = 1;
             for (Iterator<Task> it = tasks.iterator(); it.hasNext();) {
                 Task task = it.next();
+                // Each line starts with the listing number right-aligned in 3 characters and a dot.
                 // Names are left-aligned and padded to at least 30 characters, so a 5-character
                 // name gets 25 spaces before the tab and type; longer names are not cut.
-                sb.append(String.format("%-30s\t, %s%s", task.getName(), task.getType().toString(), System.getProperty("line.separator")));
+                sb.append(String.format("%3d. %-30s\t, %s%s", count, task.getName(), task.getType().toString(), System.getProperty("line.separator")));
                 count++;
             }
 
